The TLV parser in AFCharUtils returns template (constructed) tags such as 0x70 as one opaque hex value. Callers who need the fields inside a template have to pull the hex back apart and parse it again. The parser should be able to return a template's inner elements too, on request. Plain calls must keep today's flat result.

The parser also carries the second tag byte over from a previous two-byte tag into later single-byte tags. Each single-byte tag should report a second byte of 0.

The TLV parser walks a byte array element by element. For each element it reads a tag byte and treats 0x5f, 0x9f and 0xdf as the start of a two-byte tag. It then reads a length byte, with 0x81 and 0x82 as the long forms. It copies out the value as a hex string and adds a TLVModel carrying addLen, tag, tag2, len and the value. If the data runs out it sets the list to null and breaks, so the method returns null. Any exception is caught and also produces null.

The model has no notion of nesting. A constructed tag is one whose first byte has the 0x20 bit set, for example 0x70. Its value field is itself a sequence of TLVs, but the parser only stores it as a hex string. A caller that wants the card number inside a 0x70 template has to turn that hex back into bytes and call the parser again. That is awkward and easy to get wrong. The parser already has all the state it needs to descend into the value on the spot, so expansion belongs here.

There is a second defect in the same loop. tag2 is declared once outside the loop with the value 0 and is only assigned inside the two-byte branch. After a two-byte tag, every following single-byte tag is reported with the stale second byte. Take the input 9F 02 01 05 82 01 07. The present code yields two models: tag 0x9f with tag2 0x02 and value "05", and tag 0x82 with tag2 still 0x02 and value "07". The second model is simply wrong. Resetting tag2 at the top of each iteration gives 0x82 with tag2 0, and the first model is unchanged.

I want to reuse the existing loop rather than write a second parser. Recursion needs a start and an end, so the loop body moves into a private method praseTLVRange(bytes, start, end, expandTemplate, depth). It keeps its try/catch, its null-on-failure convention and its indentation. strLen becomes end and curIndex starts at start. Because the loop compares everything against strLen, the existing "no data left" check and the "curIndex > strLen" check after skipping the value work unchanged for a sub-range. Their log texts stay the same.

The public praseTLVStr(byte[]) stays with the same signature. It delegates with expansion off, so its result is identical to today's for every input except the corrected tag2. A second public overload takes a boolean to switch expansion on, because callers have to ask for it by name. The wrapper evaluates bytes.length outside any try block. A null array would then throw where today it is caught and turned into null. So the wrapper returns null for a null array itself. That keeps the null result, minus the printed stack trace.

Expansion works as follows. After a template's own model is added, and only when expansion is requested, the value is non-empty and the 0x20 bit is set on the first tag byte, the loop calls itself on the range from curIndex - len to curIndex with depth + 1. The children follow directly after their template in the list. The template itself stays in the list, so code that looks up 0x70 as a whole still finds it.

I keep the two-byte tag set at 0x5f, 0x9f and 0xdf. Switching to the general BER rule, where the low five bits all set means another tag byte, would look tidier. But it would change how existing messages from the peer are split even when nobody asks for expansion, and that format is what the other side sends. The cost of keeping the set is that a first byte like 0xbf has the constructed bit and is read as a one-byte tag. Its value may then not parse as TLV.

That leads to the failure policy for nested content. If the sub-range does not parse, the nested call returns null. The template is then kept as an opaque value, the same as without expansion, and the failure is logged. Failing the whole message would throw away good top-level data because a value merely looked like a template. The children are collected into their own list and only appended when the whole sub-range parses, so a half-parsed template never leaves stray children behind.

Sub-ranges make the bounds checks matter more. At top level, reading the second tag byte past the end throws and is caught. The same is true for reading the 0x81 or 0x82 follow-up length bytes past the end. The result is null either way. Inside a template, though, the bytes after the range end usually exist, because they belong to the next top-level element. The loop would then read them silently and mis-parse. So the loop gets explicit checks against strLen before the second tag byte is read and before the long-form length bytes are read. Both failures go the same way as the existing ones: log, null the list, break.

Here is an example of the length case. In 70 02 5A 81 10 …, the template range covers the two bytes 5A 81. Tag 0x5a is read, the length byte 0x81 moves curIndex to the range end, and one more length byte would be needed. The new check sees curIndex + 1 > strLen and rejects the sub-range, and the template stays opaque. Without the check, the loop would take 0x10 from outside the template as the length. At top level the checks change nothing observable, because a null result already came from the caught exception. The only difference is a log line in place of a stack trace.

Here is an example of a successful expansion. The input 70 05 5A 03 12 34 56 without expansion gives one model: tag 0x70, len 5, value "5A03123456". With expansion it gives that same model followed by tag 0x5a, len 3, value "123456". 0x5a does not have the 0x20 bit, so descent stops there.

Depth is bounded by a constant of 8 nesting levels. The data length already bounds the recursion, since every level costs at least two header bytes. But long hostile input could still build a deep chain, and a fixed cap is cheap. When the cap is hit, the template is kept opaque and the event is logged. The 0x20 bit and the cap become named constants next to TAG, so the condition reads as what it means.

Other lengths such as 0x80 or 0x83 keep today's meaning of a literal length. Changing them would again alter how existing data is read. Nothing outside the parser needs to change. map2Str and the helpers it calls are unaffected.

A test should cover several cases. The stale tag2 case above should now yield 0 for the 0x82 element. The flat call should give the same list for a nested input whether or not the input contains templates. The expanded call on 70 05 5A 03 12 34 56 should give exactly two models in that order. A template whose value ends mid-element, such as the 5A 81 case, should keep only the template and not return null. A truncated top-level message should still return null, and a null array should return null.

@@ -27,6 +27,10 @@
 public class AFCharUtils {
 	// 使用的TAG
 	private static final String TAG = "DCCharUtils";
+	// BER-TLV中首字节的该位为1表示构造型标签（模板），值域本身也是TLV
+	private static final int TLV_CONSTRUCTED_BIT = 0x20;
+	// 模板展开的最大嵌套层数
+	private static final int TLV_MAX_DEPTH = 8;
 
 	/**
 	 * 将byte按无符号转换为char
@@ -854,18 +858,60 @@
 	 * @return
 	 */
 	public static ArrayList<TLVModel> praseTLVStr(byte[] bytes) {
+		return praseTLVStr(bytes, false);
+	}
+
+	/**
+	 * TLV解析对端过来的Str解析成TLV类，可选择展开构造型标签（模板）
+	 * 
+	 * @param bytes
+	 * @param expandTemplate
+	 *            true表示模板之后紧跟其值域中解析出的子TLV，模板本身仍保留；
+	 *            值域无法解析为TLV时只保留模板本身
+	 * @return 数据不完整时返回null
+	 */
+	public static ArrayList<TLVModel> praseTLVStr(byte[] bytes,
+			boolean expandTemplate) {
+		if (bytes == null) {
+			return null;
+		}
+		return praseTLVRange(bytes, 0, bytes.length, expandTemplate, 0);
+	}
+
+	/**
+	 * 解析bytes中从start到end（不含）区间内的TLV
+	 * 
+	 * @param bytes
+	 * @param start
+	 * @param end
+	 * @param expandTemplate
+	 * @param depth
+	 *            当前模板嵌套层数
+	 * @return 数据不完整时返回null
+	 */
+	private static ArrayList<TLVModel> praseTLVRange(byte[] bytes, int start,
+			int end, boolean expandTemplate, int depth) {
 		try {
 			char tag;
-			char tag2 = 0;
+			char tag2;
 			ArrayList<TLVModel> tlvModels = new ArrayList<TLVModel>();
-			int strLen = bytes.length;
-			int curIndex = 0;
+			int strLen = end;
+			int curIndex = start;
 			int addLen = 0;
 			while (curIndex < strLen) {
 				addLen = 1;
+				// 每个标签单独计算，单字节标签的第二字节为0
+				tag2 = 0;
 				tag = (char) ((char) bytes[curIndex++] & 0xff);
 				// 如果是双字节标签,5f 9f df
 				if (tag == 0x5f || tag == 0x9f || tag == 0xdf) {
+					// 标签第二字节超出了数据范围
+					if (curIndex >= strLen) {
+						showLogE("DCCharUtils", "strLen::" + strLen + ">>>curIndex::"
+								+ curIndex);
+						tlvModels = null;
+						break;
+					}
 					addLen = 2;
 					tag2 = (char) ((char) bytes[curIndex++] & 0xff);
 				}
@@ -878,6 +924,14 @@
 				}
 				// 获取长度字节
 				int len = byte2char(bytes[curIndex++]);
+				// 长度后续字节超出了数据范围
+				if ((len == 0x81 && curIndex + 1 > strLen)
+						|| (len == 0x82 && curIndex + 2 > strLen)) {
+					showLogE("DCCharUtils", "strLen::" + strLen + ">>>curIndex::"
+							+ curIndex + ">>>lenTag::" + Integer.toHexString(len));
+					tlvModels = null;
+					break;
+				}
 				if (len == 0x81) {
 					len = byte2char(bytes[curIndex++]);
 				} else if (len == 0x82) {
@@ -911,6 +965,22 @@
 				tlvModel.setLen(len);
 				tlvModel.setValue(dada);
 				tlvModels.add(tlvModel);
+				// 构造型标签的值域本身也是TLV，按需展开并紧跟在模板之后
+				if (expandTemplate && len > 0
+						&& (tag & TLV_CONSTRUCTED_BIT) != 0) {
+					if (depth >= TLV_MAX_DEPTH) {
+						showLogE("DCCharUtils", "template depth over::" + depth);
+					} else {
+						ArrayList<TLVModel> children = praseTLVRange(bytes,
+								curIndex - len, curIndex, true, depth + 1);
+						if (children != null) {
+							tlvModels.addAll(children);
+						} else {
+							showLogE("DCCharUtils", "template not TLV::"
+									+ Integer.toHexString(tag));
+						}
+					}
+				}
 			}
 			return tlvModels;
 		} catch (Exception e) {
